A switch row in the settings widget can show only one fixed subtitle. When the user flips the switch, the subtitle keeps its old text, so a row that describes its current state becomes wrong unless the screen rewrites the text in its own change listener. Let a caller give a row one subtitle for the on state and one for the off state through `setSwitchSubTitles`, as plain strings or as string resources. The row should then always show the subtitle that matches its switch. A later `setSubTitle` call goes back to a single fixed text, and rows that use only `setSubTitle` must behave as before.

The row treats its switch and its subtitle as two unrelated things. `setChecked` passes the value to `binding.switchView` and does nothing else, while `setSubTitle` takes one string, logs it, and hides the subtitle view when the string is empty. The mode 1 callback forwards the change to `checkedChangeListener` and does not touch the subtitle. No code here connects the state of the switch with the text beneath the title.

That matters for a settings row, because a subtitle often describes the current state. Suppose a mode 1 row gets `setSubTitle("Notifications are on")` while its switch is on. The user taps the switch, the callback runs with `isChecked` equal to false, and the subtitle still says "Notifications are on". The only remedy today is for the screen to assign `checkedChangeListener` and call `setSubTitle` from it, and also to choose the right text when it first sets the state. Each screen has to repeat that logic for every such row.

The row already has everything it needs to do this itself, since it owns both the switch and the subtitle view. I want it to remember two texts and choose between them. `setSwitchSubTitles` takes the text for on and the text for off, stores them in `stateSubTitle`, and immediately shows the one that fits the current switch state. With the pair "Notifications are on" and "Notifications are off", a row whose switch is on shows the first text, and after a tap it shows the second without any help from the screen.

An XML attribute pair would be a natural alternative, because the constructor already takes the title, subtitle and value strings from attributes. However, new attributes have to be declared in the styleable resource, which is outside this class, and the row needs the runtime behaviour in any case. A setter pair is useful on its own, and attributes could feed it later. The comment beside `setSubTitle(subTitleStr)` therefore says that the attribute supplies the fixed text, and that a row with two texts sets them after inflation.

I also considered reusing `checkedChangeListener` by having the row install its own listener there. That does not work, because the property is public and mutable, so a screen that assigns its own listener would silently remove the subtitle behaviour. The callback that the row registers on `switchView` is the right place, because it runs whether or not `checkedChangeListener` is null. Its comment currently says that the event is dropped while the field is null. That stops being accurate, so the comment should say that nothing is forwarded in that case.

The order inside the callback needs some thought. A listener may refuse a change, for instance by calling `setChecked(false)` while the switch is turning on. `CompoundButton` does not notify its listener again for a change made from inside its own callback. If I refreshed the subtitle only before forwarding, a listener that flipped the switch back through `buttonView` would leave the on text next to a switch that is off. I therefore refresh after the listener returns, and I read the state from `binding.switchView` rather than from the `isChecked` parameter, which still holds the refused value.

Here is that case with values. The switch is off and the pair is "Backup is on" and "Backup is off". The user taps, the callback starts with `isChecked` equal to true, and the listener calls `buttonView.setChecked(false)`. When the listener returns, `refreshStateSubTitle` reads false from the switch and shows "Backup is off". Using the parameter would have shown "Backup is on", which is exactly the mismatch that this feature is meant to prevent.

`setChecked` also refreshes the subtitle. In mode 1 the callback already covers a real change, so the second refresh only sets the same text again, which is harmless. The other modes have no callback from this class on the switch, and there the explicit call keeps the subtitle in step with the value the caller has just set. With the refresh in both places, the rule is simple to state: after `setChecked` returns, a row that has a pair shows the text for the switch's actual state.

The two kinds of subtitle must not compete with each other. If `setSubTitle` left the pair in place, a screen could write a fixed message and lose it at the next tap. `setSubTitle` therefore clears `stateSubTitle` before it shows its text, so the latest call decides which kind applies. This also suits a listener that calls `setSubTitle` during a change: the pair is gone by the time the refresh runs, `refreshStateSubTitle` returns early, and the listener's message stays.

Because `setSubTitle` now clears the pair, the refresh cannot go through it, or the first refresh would discard the texts it depends on. I move the display part into the private `showSubTitle` and let both paths use it. The test for an empty string goes with it, so a caller may pass an empty text for one state, and the subtitle view is hidden in that state and comes back in the other. The `Logger.log` call stays in `setSubTitle`, so calls to that method log what they log today, while state-driven updates do not write to the log.

The resource overload follows the existing one for `setSubTitle`: it resolves both ids through `AIApp.instance` and delegates to the string version. I keep the two strings together in a small private class, `StateText`, instead of in two nullable fields. The pair is then either present or absent as a whole, one null check is enough, and the choice between on and off is made in a single place.

Existing callers should notice nothing. Without a pair `stateSubTitle` is null, so the refresh after a switch change and the one in `setChecked` both return at once. `setSubTitle` and `setChecked` keep their signatures, and `checkedChangeListener` still receives the same arguments under the same condition. The settings screen calls `itVersion.setValue(appVersionName)`, which has nothing to do with subtitles and goes through a method that I leave alone.

A test should inflate a mode 1 row, set a pair, and check the visible subtitle after `setChecked(true)`, after `setChecked(false)` and after a click on the switch with no listener assigned. It should also cover a listener that reverts the change through `buttonView`, since that pins down the refresh order. Two more cases are worth having: `setSubTitle` after a pair, followed by a toggle, must leave the fixed text in place, and an empty off text must hide the subtitle only while the switch is off.

@@ -3,7 +3,8 @@
  * trailing widget. Mode 0 shows only text, 1 a switch, 2 a value text and 3 the card. The
  * constructor reads the title, subtitle and value attributes, inflates and binds the layout,
  * applies the mode, and then passes the strings to the setters. The setters can be called later to
- * change text, using either plain strings or string resources.
+ * change text, using either plain strings or string resources. A row can also be given a pair of
+ * subtitles, one for each switch state, and then shows the one that matches its switch.
  */
 package com.dev.toolsmeta.aichatgpt.widget
 
@@ -23,6 +24,9 @@
     lateinit var binding: ViewItemLayoutBinding
     var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     private var mode = DEFAULT_MODE
+
+    // The subtitles for the on and off states, or null while the row has one fixed subtitle.
+    private var stateSubTitle: StateText? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -69,12 +73,15 @@
                 binding.switchView.setVisibility(View.VISIBLE)
                 binding.valueText.setVisibility(View.GONE)
                 // Only mode 1 forwards switch changes. The field is read on every change, so it
-                // may be assigned after construction, and while it is null the event is dropped.
+                // may be assigned after construction, and while it is null nothing is forwarded.
                 binding.switchView.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                         if (checkedChangeListener != null) {
                             checkedChangeListener!!.onCheckedChanged(buttonView, isChecked)
                         }
+                        // This comes last because the listener may flip the switch back, and a
+                        // CompoundButton does not report a change made inside its own callback.
+                        refreshStateSubTitle()
                     }
                 })
             }
@@ -92,6 +99,8 @@
             }
         }
         setTitle(titleStr)
+        // The attribute supplies the fixed subtitle. A row that needs one text per switch state
+        // gets them from setSwitchSubTitles after inflation.
         setSubTitle(subTitleStr)
         // This runs after the mode branch, so a non-empty value attribute shows valueText even in
         // modes 0, 1 and 3.
@@ -100,10 +109,34 @@
 
     fun setChecked(isChecked: Boolean) {
         binding.switchView.setChecked(isChecked)
+        // Only mode 1 listens to the switch, so in the other modes this call alone keeps the
+        // subtitle in step.
+        refreshStateSubTitle()
     }
 
     fun setSubTitle(text: String) {
         Logger.log("subTitle " + text)
+        // A fixed subtitle replaces any pair, otherwise the next switch change would overwrite it.
+        stateSubTitle = null
+        showSubTitle(text)
+    }
+
+    // Gives the row one subtitle for each switch state. The matching one is shown at once and again
+    // after every switch change, until setSubTitle sets a fixed text. An empty text hides the
+    // subtitle in that state.
+    fun setSwitchSubTitles(onText: String, offText: String) {
+        stateSubTitle = StateText(onText, offText)
+        refreshStateSubTitle()
+    }
+
+    // Reads the state from the switch itself, so the text is right even if a listener has just
+    // reverted the change. Does nothing while the row has a fixed subtitle.
+    private fun refreshStateSubTitle() {
+        val texts = stateSubTitle ?: return
+        showSubTitle(texts.forState(binding.switchView.isChecked()))
+    }
+
+    private fun showSubTitle(text: String) {
         if (text.length == 0) {
             binding.subTitleText.setVisibility(View.GONE)
         } else {
@@ -141,6 +174,24 @@
         setSubTitle(AIApp.instance.getString(id))
     }
 
+    fun setSwitchSubTitles(@StringRes onId: Int, @StringRes offId: Int) {
+        setSwitchSubTitles(
+            AIApp.instance.getString(onId),
+            AIApp.instance.getString(offId)
+        )
+    }
+
+    // Keeps the two texts together, so that a row has either both of them or neither.
+    private class StateText(private val onText: String, private val offText: String) {
+        fun forState(isChecked: Boolean): String {
+            return if (isChecked) {
+                onText
+            } else {
+                offText
+            }
+        }
+    }
+
     companion object {
         private val DEFAULT_MODE = 0
     }
